For resource types that get screen dimensions, a successful repository answer without an icon ends in a load failure straight away, even though the same icon may well exist without a size. The user then sees nothing where a generic image would do. Whoever builds the fetcher should be able to ask that, in this one case, the icon is requested a second time without dimensions before the load is given up. Error results must still fail at once, and a fetcher built the way it is today must send exactly the requests it sends now.

Today loadIcon makes one request. It works out the resource type from the url, turns that into screen dimensions or null, passes both to the repository and waits for the single emission that is a success or an error. Whatever comes back is final. As the header comment says, a missing icon is reported as a load failure, and the outcome is the same whether the request carried a size or not.

Those two situations are different, though. When dimensions are null, a success without an icon means there is no icon for that url. When dimensions were sent, the same answer may only mean that nothing exists for this particular screen. The code cannot tell them apart at the moment, because the dimensions are computed inline as an argument and forgotten once the call is made. So the first need is to keep that value, and the second is to be able to make the same request again with null.

I put the request into its own small suspend function taking nullable dimensions, with the same filter and single as now. Writing the chain twice inside loadIcon would work, but the two copies could drift apart on which emissions count as final. Choosing the response before the existing success check also means the decoding and the failure branches stay as they are and run only once, on whichever response was picked. The callback therefore still gets one outcome from them, not a failure followed by a late success.

The repeat is narrow on purpose. It needs three things: dimensions were actually sent, the response is a success, and its icon is null. An error says nothing about sizes; it is probably a connection or server problem, and asking again would mostly delay the failure. Without dimensions, a second request would be identical to the first, so there is no point in it. An icon that is present but cannot be decoded is not missing either, and goes on to the existing decoding unchanged.

I make this a constructor parameter that defaults to false rather than new behaviour for everybody. An extra round trip has a cost, and whether the repository or the backend gives a useful unsized answer for these types still has to be checked. IconLoader builds the fetcher with just the model and the context, so that call keeps compiling and keeps sending one request. It will have to pass the new argument before its users see any difference.

Take the url /icons/v1/TYPE/home, where TYPE stands for a supported type. Splitting on slashes gives an empty first segment, then icons, v1 and TYPE, so the fourth segment matches and dimensions are sent. If the answer is a success with a null icon, the present code goes straight to a load failure. With the option on, the repository is asked again with null, and if that answer holds an icon, it is the one that gets decoded. With the option off, the first response is used, as now. For /icons/v1/OTHER/home with an unsupported type, dimensions are null and there is one request either way.

Cancellation needs nothing extra. Both requests run one after the other in the same coroutine, so cancelling the job stops whichever is pending. If a flow ends without a success or an error, single throws, as it does today, and the second request behaves the same way. I leave that alone, since it is a separate question from the missing size.

A test should use a fake repository that records the dimensions it receives. With the option on, a null icon for the sized request should lead to exactly two calls, the second with null, and to ready data. When the second answer has no icon either, there should be one failure and no third call. An error on the first request, an unsupported type and the default setting should each give a single call.

@@ -2,8 +2,9 @@
  * Fetches an icon for Glide as a ByteBuffer. loadData launches a coroutine on the IO dispatcher,
  * which asks the repository for the icon and sends screen dimensions only when the url's fourth
  * slash-separated segment is a supported type. The coroutine takes the flow's success or error
- * emission and base64-decodes the icon into the callback. A missing icon or an undecodable payload
- * is reported as a load failure, and cancel stops the launched job.
+ * emission and base64-decodes the icon into the callback. On request, an icon that is missing for
+ * the sent screen dimensions is asked for once more without them. An icon that is still missing or
+ * an undecodable payload is reported as a load failure, and cancel stops the launched job.
  */
 package com.obsarix.glideloader
 
@@ -26,8 +27,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class IconDataFetcher(private val url: String, private val context: Context) :
-    DataFetcher<ByteBuffer>, KoinComponent {
+/**
+ * With [fallBackToUnsized] set, a request that sent screen dimensions and succeeded without
+ * returning an icon is repeated once without dimensions before the load counts as failed.
+ */
+class IconDataFetcher(
+    private val url: String,
+    private val context: Context,
+    private val fallBackToUnsized: Boolean = false
+) : DataFetcher<ByteBuffer>, KoinComponent {
 
     /**
      * Set by loadData so cancel can stop the pending request; cancel does nothing while it is
@@ -51,12 +59,17 @@
 
     private suspend fun loadIcon(callback: DataFetcher.DataCallback<in ByteBuffer>) {
 
-        // fetch the icon, waiting for the single success or error result
+        val screenDimensions = getScreenDimensions(extractResourceType(url))
+        val firstResponse = requestIcon(screenDimensions)
+
+        // Only a success without an icon hints that this screen size is the problem. An error is
+        // not repeated, and neither is a request that had no dimensions to drop.
+        val sizedIconMissing = screenDimensions != null &&
+            firstResponse.isSuccess &&
+            firstResponse.data?.icon == null
 
         val iconApiResponse =
-            repository.getIcon(url, getScreenDimensions(extractResourceType(url)))
-                .filter { it.isSuccess || it.isError }
-                .single()
+            if (fallBackToUnsized && sizedIconMissing) requestIcon(null) else firstResponse
 
         if (iconApiResponse.isSuccess) {
             try {
@@ -81,6 +94,15 @@
             RuntimeException("Error loading Icon: $url")
         )
     }
+
+    /**
+     * Asks the repository for the icon and waits for the single success or error result. With null
+     * [screenDimensions] the icon is requested without a size.
+     */
+    private suspend fun requestIcon(screenDimensions: ScreenDimension?) =
+        repository.getIcon(url, screenDimensions)
+            .filter { it.isSuccess || it.isError }
+            .single()
 
     private fun extractResourceType(resourceType: String): String {
         return try {
